Each of the 37 users enrolled in the two demo discussions is spelled out in four separate places: a full copy of the discussion_user INSERT with a hand-typed order_num, its own id variable, its own format call and its own execute call. Adding, dropping or reordering a member means editing all four in step and renumbering order_num by hand. Gaps, duplicate positions or a forgotten execute are easy to introduce. Each discussion's membership should be one readable list: who joins, with which gender and result code, with positions following list order. The generated rows must stay the same as today.

Today init seeds two org_discussion rows, four discussion_learning rows and 37 discussion_user rows. The member rows come from 37 field templates, demoSql7 to demoSql43. Every one repeats the same column list and the same fixed JOIN_STATE and USER_CATEGORY values. They differ only in three literals: order_num, GENDER and DISCUSSION_RESULT_CODE. init then declares pk7 to pk43, formats sql7 to sql43 from those templates with a user's code and name, and executes sql7 to sql43 one by one. A single member's data is therefore split between a template field far up the file and three lines inside init.

The weak point is order_num. It is typed into each template, so a member's position is tied to which field the user happens to be formatted into, not to where the user stands in the list. The comment above the first block already has to explain that user112 gets 0 and user108, formatted last, gets 12. Someone reading the format calls cannot see the positions at all. Reordering or adding a member means renumbering every template after it. It also means adding a field, a pk variable, a format call and an execute call, and keeping their numbers aligned.

I want each discussion's membership written once, as a list of rows. Each row carries the user code, the user name, GENDER and DISCUSSION_RESULT_CODE. order_num comes from the row's index in that list. That turns the 37 templates into one template and the 74 format and execute lines into two lists and two loops. A member then lives in exactly one line.

The single template, memberSql, has seven slots in this order: row id, user code, user name, order_num, discussion id, GENDER, DISCUSSION_RESULT_CODE. order_num uses %d and GENDER uses an unquoted %s, so both stay numeric literals in the SQL just as they were typed before. The other slots keep their quotes in the template, matching the file's habit of passing arguments raw. JOIN_STATE 1 and USER_CATEGORY '1' were identical in all 37 templates, so they stay fixed text.

The lists are plain String[][] arrays built inside init from the OrgUserData getters. I avoid naming the type the getUserNNN() methods return. Only getUserCode() and getUserName() are needed, and both already return values that String.format accepts. Putting all four values of a member into one row also means there are no two parallel arrays that could drift apart in length.

A small private method, buildMemberSql, takes the discussion id and the rows and returns the formatted statements. It draws one id per row from defaultService.generateIdValue(), exactly as the removed pk7 to pk43 lines did. It passes the loop index as order_num. I declare it throws Exception, like the interface methods here, so it compiles whatever generateIdValue declares.

I considered leaving the templates as they are and only looping over them through an array of template strings. That would still leave order_num hand-typed in 37 strings, so the renumbering problem would remain. I also considered folding the four discussion_learning templates into the same scheme. They are only four, each carries a distinct meeting id, and they are not the source of the order_num problem, so demoSql1 to demoSql6 and pk1 to pk6 stay untouched.

The order of everything observable has to hold. Previously pk1 to pk43 were drawn in sequence before any formatting. Now pk1 to pk6 are drawn first. The member lists are then built, which calls the getters, and buildMemberSql for the first discussion draws the next 13 ids in list order, followed by 24 for the second. The sequence of generateIdValue calls is still 43 calls in the same statement order. One difference remains: a getter that throws now stops the draws after six ids instead of after 43. The ids are throwaway, so this does not matter. All statements are still formatted before the first execute, so the comment saying a missing user throws before any row is written stays true. Execution order is also preserved: sql1 to sql6, then the first discussion's members in list order, then the second's.

A concrete check: under the present code, user112 is formatted into demoSql7 and yields VALUES ('<pk7>','<code>','<name>', 0,'<pk1>', 1, '1', 1, '1'). Under the new code, user112 is row 0 of firstMembers with flags "1" and "1", and memberSql produces the same text with the id drawn seventh. user108, formatted into demoSql19, gave order 12, GENDER 2 and result '2'. As the last of 13 rows it gets index 12 and flags "2" and "2", the same values. For the second discussion, user001 at row 0 gets GENDER 2 and result '2', and user007 at row 23 gets GENDER 1 and result '2', matching demoSql20 and demoSql43.

One byte of SQL text changes. demoSql20 alone had a space after the first comma, in '%s', '%s'. With one template, that statement loses the space. The value list parses to the same row, so nothing in the database differs.

I transcribe the flags template by template, because a mistyped pair would silently change a seeded row. In the first block the '21' results fall on user102, user107 and user100, and the '1' result on user112. In the second block the '1' results fall on user034 and user030. The '21' results fall on user038, user036, user035, user029, user028, user027, user026, user025 and user023.

Several comments need mending. The file header says init fills 43 fixed templates, and now it fills one per discussion row, one per link row and one shared member template. The comment over the pk declarations claims pk3 to pk43 exist, but now only pk3 to pk6 do, and member keys are drawn later. The two member-block comments in init should describe positions as list order. The two Javadoc blocks over the removed templates go with them. I also need imports for ArrayList and List.

A test should run init against a recording JdbcConnection and a counting DefaultService. It should assert that 43 statements run in the same order as before and that 43 ids are drawn. It should check that order_num runs 0 to 12 under pk1 and 0 to 23 under pk2. For a sample of users it should compare GENDER and DISCUSSION_RESULT_CODE against the old literals, for example user102 with 2 and '21', and user034 with 1 and '1'. clean stays empty and support still returns dj.

@@ -1,8 +1,9 @@
 /*
  * Seeds demo data for one system: two discussion records, the meetings linked to them and the
  * users enrolled in each. init takes the shared OrgUserData from the cache and picks the
- * connection keyed by dj.getSystemCode(). It draws 43 ids from DefaultService and fills 43 fixed
- * SQL templates with those ids and with organisation and user values. It then runs the statements
+ * connection keyed by dj.getSystemCode(). It draws 43 ids from DefaultService and fills fixed SQL
+ * templates with those ids and with organisation and user values: one per discussion row, one per
+ * link row and a single shared template for every member row. It then runs the statements
  * one by one through JdbcConnection: two org_discussion rows, four discussion_learning rows,
  * thirteen discussion_user rows for the first discussion and twenty-four for the second. support
  * reports the system value the bean works with, and clean does nothing.
@@ -18,6 +19,8 @@
 import com.calrenor.kduck.service.ValueMap;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,55 +64,12 @@
     private String demoSql6 = "INSERT INTO discussion_learning(discussion_learning_id, org_meeting_id, discussion_id) VALUES ('%s', 'N1682760739133366272','%s')";
 
     /**
-     * Member templates for the first discussion, demoSql7 to demoSql19. The slots are row id, user
-     * code, user name and discussion id. order_num runs from 0 to 12 without gaps, while GENDER
-     * and DISCUSSION_RESULT_CODE are fixed literals that vary per template. Editing a literal here
-     * changes the data of only the one user formatted into that template.
-     */
-    private String demoSql7 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 0,'%s', 1, '1', 1, '1')";
-    private String demoSql8 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 1,'%s', 1, '1', 1, '2')";
-    private String demoSql9 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 2,'%s', 1, '1', 2, '2')";
-    private String demoSql10 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 3,'%s', 1, '1', 1, '2')";
-    private String demoSql11 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 4,'%s', 1, '1', 1, '2')";
-    private String demoSql12 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 5,'%s', 1, '1', 2, '2')";
-    private String demoSql13 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 6,'%s', 1, '1', 1, '2')";
-    private String demoSql14 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 7,'%s', 1, '1', 2, '21')";
-    private String demoSql15 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 8,'%s', 1, '1', 2, '2')";
-    private String demoSql16 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 9,'%s', 1, '1', 1, '21')";
-    private String demoSql17 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 10,'%s', 1, '1', 2, '2')";
-    private String demoSql18 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 11,'%s', 1, '1', 1, '21')";
-    private String demoSql19 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 12,'%s', 1, '1', 2, '2')";
-
-
-    /**
-     * Member templates for the second discussion, demoSql20 to demoSql43, with the same slot order
-     * as the block above. order_num restarts at 0 and runs to 23, so positions are counted per
-     * discussion, not across the file.
-     */
-    private String demoSql20 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s', '%s','%s', 0,'%s', 1, '1', 2, '2')";
-    private String demoSql21 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 1,'%s', 1, '1', 2, '21')";
-    private String demoSql22 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 2,'%s', 1, '1', 1, '2')";
-    private String demoSql23 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 3,'%s', 1, '1', 1, '21')";
-    private String demoSql24 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 4,'%s', 1, '1', 1, '21')";
-    private String demoSql25 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 5,'%s', 1, '1', 1, '1')";
-    private String demoSql26 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 6,'%s', 1, '1', 2, '2')";
-    private String demoSql27 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 7,'%s', 1, '1', 1, '2')";
-    private String demoSql28 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 8,'%s', 1, '1', 2, '2')";
-    private String demoSql29 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 9,'%s', 1, '1', 1, '1')";
-    private String demoSql30 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 10,'%s', 1, '1', 2, '21')";
-    private String demoSql31 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 11,'%s', 1, '1', 2, '21')";
-    private String demoSql32 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 12,'%s', 1, '1', 1, '21')";
-    private String demoSql33 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 13,'%s', 1, '1', 1, '21')";
-    private String demoSql34 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 14,'%s', 1, '1', 2, '21')";
-    private String demoSql35 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 15,'%s', 1, '1', 1, '2')";
-    private String demoSql36 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 16,'%s', 1, '1', 2, '21')";
-    private String demoSql37 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 17,'%s', 1, '1', 2, '2')";
-    private String demoSql38 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 18,'%s', 1, '1', 1, '2')";
-    private String demoSql39 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 19,'%s', 1, '1', 1, '2')";
-    private String demoSql40 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 20,'%s', 1, '1', 1, '2')";
-    private String demoSql41 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 21,'%s', 1, '1', 2, '2')";
-    private String demoSql42 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 22,'%s', 1, '1', 1, '2')";
-    private String demoSql43 = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', 23,'%s', 1, '1', 1, '2')";
+     * Template for every discussion_user row. The slots are row id, user code, user name,
+     * order_num, discussion id, GENDER and DISCUSSION_RESULT_CODE. order_num and GENDER are
+     * written unquoted, as numbers; every other slot is quoted by the template. JOIN_STATE and
+     * USER_CATEGORY are the same fixed literals for every member.
+     */
+    private String memberSql = "INSERT INTO discussion_user(discussion_user_id, user_id, user_name, order_num, discussion_id, JOIN_STATE, USER_CATEGORY, GENDER, DISCUSSION_RESULT_CODE) VALUES ('%s','%s','%s', %d,'%s', 1, '1', %s, '%s')";
 
     /**
      * Runs each formatted statement against the connection handed in through conMap; this class
@@ -141,52 +101,15 @@
         Connection connection = conMap.get(dj.getSystemCode());
 
 
-        // All 43 ids are drawn up front, one per statement. pk1 and pk2 become the two discussion
-        // ids and are reused as the discussion_id value in every later row; pk3 to pk43 are the
-        // child rows' own keys.
+        // The discussion and link row ids are drawn first. pk1 and pk2 become the two discussion
+        // ids and are reused as the discussion_id value in every later row; pk3 to pk6 are the
+        // link rows' own keys. Member rows draw their keys afterwards, one per row, in list order.
         String pk1 = defaultService.generateIdValue().toString();
         String pk2 = defaultService.generateIdValue().toString();
         String pk3 = defaultService.generateIdValue().toString();
         String pk4 = defaultService.generateIdValue().toString();
         String pk5 = defaultService.generateIdValue().toString();
         String pk6 = defaultService.generateIdValue().toString();
-        String pk7 = defaultService.generateIdValue().toString();
-        String pk8 = defaultService.generateIdValue().toString();
-        String pk9 = defaultService.generateIdValue().toString();
-        String pk10 = defaultService.generateIdValue().toString();
-        String pk11 = defaultService.generateIdValue().toString();
-        String pk12 = defaultService.generateIdValue().toString();
-        String pk13 = defaultService.generateIdValue().toString();
-        String pk14 = defaultService.generateIdValue().toString();
-        String pk15 = defaultService.generateIdValue().toString();
-        String pk16 = defaultService.generateIdValue().toString();
-        String pk17 = defaultService.generateIdValue().toString();
-        String pk18 = defaultService.generateIdValue().toString();
-        String pk19 = defaultService.generateIdValue().toString();
-        String pk20 = defaultService.generateIdValue().toString();
-        String pk21 = defaultService.generateIdValue().toString();
-        String pk22 = defaultService.generateIdValue().toString();
-        String pk23 = defaultService.generateIdValue().toString();
-        String pk24 = defaultService.generateIdValue().toString();
-        String pk25 = defaultService.generateIdValue().toString();
-        String pk26 = defaultService.generateIdValue().toString();
-        String pk27 = defaultService.generateIdValue().toString();
-        String pk28 = defaultService.generateIdValue().toString();
-        String pk29 = defaultService.generateIdValue().toString();
-        String pk30 = defaultService.generateIdValue().toString();
-        String pk31 = defaultService.generateIdValue().toString();
-        String pk32 = defaultService.generateIdValue().toString();
-        String pk33 = defaultService.generateIdValue().toString();
-        String pk34 = defaultService.generateIdValue().toString();
-        String pk35 = defaultService.generateIdValue().toString();
-        String pk36 = defaultService.generateIdValue().toString();
-        String pk37 = defaultService.generateIdValue().toString();
-        String pk38 = defaultService.generateIdValue().toString();
-        String pk39 = defaultService.generateIdValue().toString();
-        String pk40 = defaultService.generateIdValue().toString();
-        String pk41 = defaultService.generateIdValue().toString();
-        String pk42 = defaultService.generateIdValue().toString();
-        String pk43 = defaultService.generateIdValue().toString();
 
         // The first discussion is tied to the organisation from getDqzzbdydzbOrgMap and the second
         // to the one from getBjgsyfgsrjyfzbOrgMap. Both record user001's code as creator. Example:
@@ -202,52 +125,59 @@
         String sql5 = String.format(demoSql5, pk5, pk2);
         String sql6 = String.format(demoSql6, pk6, pk2);
 
-        // Thirteen users, user100 to user112, join the first discussion, and the user_id column
-        // receives each one's getUserCode(). They are listed from user112 downward, but order_num
-        // comes from the template. So user112 gets 0 and user111 gets 1, while user108, formatted
-        // last, gets 12.
-        String sql7 = String.format(demoSql7, pk7, orgUserData.getUser112().getUserCode(), orgUserData.getUser112().getUserName(), pk1);
-        String sql8 = String.format(demoSql8, pk8, orgUserData.getUser111().getUserCode(), orgUserData.getUser111().getUserName(), pk1);
-        String sql9 = String.format(demoSql9, pk9, orgUserData.getUser110().getUserCode(), orgUserData.getUser110().getUserName(), pk1);
-        String sql10 = String.format(demoSql10, pk10, orgUserData.getUser109().getUserCode(), orgUserData.getUser109().getUserName(), pk1);
-        String sql11 = String.format(demoSql11, pk11, orgUserData.getUser106().getUserCode(), orgUserData.getUser106().getUserName(), pk1);
-        String sql12 = String.format(demoSql12, pk12, orgUserData.getUser104().getUserCode(), orgUserData.getUser104().getUserName(), pk1);
-        String sql13 = String.format(demoSql13, pk13, orgUserData.getUser103().getUserCode(), orgUserData.getUser103().getUserName(), pk1);
-        String sql14 = String.format(demoSql14, pk14, orgUserData.getUser102().getUserCode(), orgUserData.getUser102().getUserName(), pk1);
-        String sql15 = String.format(demoSql15, pk15, orgUserData.getUser101().getUserCode(), orgUserData.getUser101().getUserName(), pk1);
-        String sql16 = String.format(demoSql16, pk16, orgUserData.getUser107().getUserCode(), orgUserData.getUser107().getUserName(), pk1);
-        String sql17 = String.format(demoSql17, pk17, orgUserData.getUser105().getUserCode(), orgUserData.getUser105().getUserName(), pk1);
-        String sql18 = String.format(demoSql18, pk18, orgUserData.getUser100().getUserCode(), orgUserData.getUser100().getUserName(), pk1);
-        String sql19 = String.format(demoSql19, pk19, orgUserData.getUser108().getUserCode(), orgUserData.getUser108().getUserName(), pk1);
-
-
-        // Twenty-four users join the second discussion. user001, who is also its creator through
-        // sql2, takes order 0. user038 down to user021 take orders 1 to 18. Then user017, user016,
-        // user009, user008 and user007 take orders 19 to 23.
-        String sql20 = String.format(demoSql20, pk20, orgUserData.getUser001().getUserCode(), orgUserData.getUser001().getUserName(), pk2);
-        String sql21 = String.format(demoSql21, pk21, orgUserData.getUser038().getUserCode(), orgUserData.getUser038().getUserName(), pk2);
-        String sql22 = String.format(demoSql22, pk22, orgUserData.getUser037().getUserCode(), orgUserData.getUser037().getUserName(), pk2);
-        String sql23 = String.format(demoSql23, pk23, orgUserData.getUser036().getUserCode(), orgUserData.getUser036().getUserName(), pk2);
-        String sql24 = String.format(demoSql24, pk24, orgUserData.getUser035().getUserCode(), orgUserData.getUser035().getUserName(), pk2);
-        String sql25 = String.format(demoSql25, pk25, orgUserData.getUser034().getUserCode(), orgUserData.getUser034().getUserName(), pk2);
-        String sql26 = String.format(demoSql26, pk26, orgUserData.getUser033().getUserCode(), orgUserData.getUser033().getUserName(), pk2);
-        String sql27 = String.format(demoSql27, pk27, orgUserData.getUser032().getUserCode(), orgUserData.getUser032().getUserName(), pk2);
-        String sql28 = String.format(demoSql28, pk28, orgUserData.getUser031().getUserCode(), orgUserData.getUser031().getUserName(), pk2);
-        String sql29 = String.format(demoSql29, pk29, orgUserData.getUser030().getUserCode(), orgUserData.getUser030().getUserName(), pk2);
-        String sql30 = String.format(demoSql30, pk30, orgUserData.getUser029().getUserCode(), orgUserData.getUser029().getUserName(), pk2);
-        String sql31 = String.format(demoSql31, pk31, orgUserData.getUser028().getUserCode(), orgUserData.getUser028().getUserName(), pk2);
-        String sql32 = String.format(demoSql32, pk32, orgUserData.getUser027().getUserCode(), orgUserData.getUser027().getUserName(), pk2);
-        String sql33 = String.format(demoSql33, pk33, orgUserData.getUser026().getUserCode(), orgUserData.getUser026().getUserName(), pk2);
-        String sql34 = String.format(demoSql34, pk34, orgUserData.getUser025().getUserCode(), orgUserData.getUser025().getUserName(), pk2);
-        String sql35 = String.format(demoSql35, pk35, orgUserData.getUser024().getUserCode(), orgUserData.getUser024().getUserName(), pk2);
-        String sql36 = String.format(demoSql36, pk36, orgUserData.getUser023().getUserCode(), orgUserData.getUser023().getUserName(), pk2);
-        String sql37 = String.format(demoSql37, pk37, orgUserData.getUser022().getUserCode(), orgUserData.getUser022().getUserName(), pk2);
-        String sql38 = String.format(demoSql38, pk38, orgUserData.getUser021().getUserCode(), orgUserData.getUser021().getUserName(), pk2);
-        String sql39 = String.format(demoSql39, pk39, orgUserData.getUser017().getUserCode(), orgUserData.getUser017().getUserName(), pk2);
-        String sql40 = String.format(demoSql40, pk40, orgUserData.getUser016().getUserCode(), orgUserData.getUser016().getUserName(), pk2);
-        String sql41 = String.format(demoSql41, pk41, orgUserData.getUser009().getUserCode(), orgUserData.getUser009().getUserName(), pk2);
-        String sql42 = String.format(demoSql42, pk42, orgUserData.getUser008().getUserCode(), orgUserData.getUser008().getUserName(), pk2);
-        String sql43 = String.format(demoSql43, pk43, orgUserData.getUser007().getUserCode(), orgUserData.getUser007().getUserName(), pk2);
+        // Thirteen users, user100 to user112, join the first discussion. Each row holds the user
+        // code, user name, GENDER and DISCUSSION_RESULT_CODE, and order_num is the row's position
+        // in the list. So user112 gets 0 and user111 gets 1, while user108, listed last, gets 12.
+        String[][] firstMembers = {
+                {orgUserData.getUser112().getUserCode(), orgUserData.getUser112().getUserName(), "1", "1"},
+                {orgUserData.getUser111().getUserCode(), orgUserData.getUser111().getUserName(), "1", "2"},
+                {orgUserData.getUser110().getUserCode(), orgUserData.getUser110().getUserName(), "2", "2"},
+                {orgUserData.getUser109().getUserCode(), orgUserData.getUser109().getUserName(), "1", "2"},
+                {orgUserData.getUser106().getUserCode(), orgUserData.getUser106().getUserName(), "1", "2"},
+                {orgUserData.getUser104().getUserCode(), orgUserData.getUser104().getUserName(), "2", "2"},
+                {orgUserData.getUser103().getUserCode(), orgUserData.getUser103().getUserName(), "1", "2"},
+                {orgUserData.getUser102().getUserCode(), orgUserData.getUser102().getUserName(), "2", "21"},
+                {orgUserData.getUser101().getUserCode(), orgUserData.getUser101().getUserName(), "2", "2"},
+                {orgUserData.getUser107().getUserCode(), orgUserData.getUser107().getUserName(), "1", "21"},
+                {orgUserData.getUser105().getUserCode(), orgUserData.getUser105().getUserName(), "2", "2"},
+                {orgUserData.getUser100().getUserCode(), orgUserData.getUser100().getUserName(), "1", "21"},
+                {orgUserData.getUser108().getUserCode(), orgUserData.getUser108().getUserName(), "2", "2"}
+        };
+
+        // Twenty-four users join the second discussion, with positions counted again from 0.
+        // user001, who is also its creator through sql2, takes order 0. user038 down to user021
+        // take orders 1 to 18. Then user017, user016, user009, user008 and user007 take 19 to 23.
+        String[][] secondMembers = {
+                {orgUserData.getUser001().getUserCode(), orgUserData.getUser001().getUserName(), "2", "2"},
+                {orgUserData.getUser038().getUserCode(), orgUserData.getUser038().getUserName(), "2", "21"},
+                {orgUserData.getUser037().getUserCode(), orgUserData.getUser037().getUserName(), "1", "2"},
+                {orgUserData.getUser036().getUserCode(), orgUserData.getUser036().getUserName(), "1", "21"},
+                {orgUserData.getUser035().getUserCode(), orgUserData.getUser035().getUserName(), "1", "21"},
+                {orgUserData.getUser034().getUserCode(), orgUserData.getUser034().getUserName(), "1", "1"},
+                {orgUserData.getUser033().getUserCode(), orgUserData.getUser033().getUserName(), "2", "2"},
+                {orgUserData.getUser032().getUserCode(), orgUserData.getUser032().getUserName(), "1", "2"},
+                {orgUserData.getUser031().getUserCode(), orgUserData.getUser031().getUserName(), "2", "2"},
+                {orgUserData.getUser030().getUserCode(), orgUserData.getUser030().getUserName(), "1", "1"},
+                {orgUserData.getUser029().getUserCode(), orgUserData.getUser029().getUserName(), "2", "21"},
+                {orgUserData.getUser028().getUserCode(), orgUserData.getUser028().getUserName(), "2", "21"},
+                {orgUserData.getUser027().getUserCode(), orgUserData.getUser027().getUserName(), "1", "21"},
+                {orgUserData.getUser026().getUserCode(), orgUserData.getUser026().getUserName(), "1", "21"},
+                {orgUserData.getUser025().getUserCode(), orgUserData.getUser025().getUserName(), "2", "21"},
+                {orgUserData.getUser024().getUserCode(), orgUserData.getUser024().getUserName(), "1", "2"},
+                {orgUserData.getUser023().getUserCode(), orgUserData.getUser023().getUserName(), "2", "21"},
+                {orgUserData.getUser022().getUserCode(), orgUserData.getUser022().getUserName(), "2", "2"},
+                {orgUserData.getUser021().getUserCode(), orgUserData.getUser021().getUserName(), "1", "2"},
+                {orgUserData.getUser017().getUserCode(), orgUserData.getUser017().getUserName(), "1", "2"},
+                {orgUserData.getUser016().getUserCode(), orgUserData.getUser016().getUserName(), "1", "2"},
+                {orgUserData.getUser009().getUserCode(), orgUserData.getUser009().getUserName(), "2", "2"},
+                {orgUserData.getUser008().getUserCode(), orgUserData.getUser008().getUserName(), "1", "2"},
+                {orgUserData.getUser007().getUserCode(), orgUserData.getUser007().getUserName(), "1", "2"}
+        };
+
+        // The first discussion's members draw their ids before the second's, so the 43 ids are
+        // still drawn in statement order.
+        List<String> firstMemberSqls = buildMemberSql(pk1, firstMembers);
+        List<String> secondMemberSqls = buildMemberSql(pk2, secondMembers);
 
         // Every statement is formatted before the first one executes, so a missing user or
         // organisation in OrgUserData throws before any row is written. Statements then run in
@@ -261,45 +191,29 @@
         jdbcConnection.execute(connection, sql4, null);
         jdbcConnection.execute(connection, sql5, null);
         jdbcConnection.execute(connection, sql6, null);
-        jdbcConnection.execute(connection, sql7, null);
-        jdbcConnection.execute(connection, sql8, null);
-        jdbcConnection.execute(connection, sql9, null);
-        jdbcConnection.execute(connection, sql10, null);
-        jdbcConnection.execute(connection, sql11, null);
-        jdbcConnection.execute(connection, sql12, null);
-        jdbcConnection.execute(connection, sql13, null);
-        jdbcConnection.execute(connection, sql14, null);
-        jdbcConnection.execute(connection, sql15, null);
-        jdbcConnection.execute(connection, sql16, null);
-        jdbcConnection.execute(connection, sql17, null);
-        jdbcConnection.execute(connection, sql18, null);
-        jdbcConnection.execute(connection, sql19, null);
-        // The second discussion's member rows run from here, sql20 to sql43, in the same order
-        // their order_num values were assigned.
-        jdbcConnection.execute(connection, sql20, null);
-        jdbcConnection.execute(connection, sql21, null);
-        jdbcConnection.execute(connection, sql22, null);
-        jdbcConnection.execute(connection, sql23, null);
-        jdbcConnection.execute(connection, sql24, null);
-        jdbcConnection.execute(connection, sql25, null);
-        jdbcConnection.execute(connection, sql26, null);
-        jdbcConnection.execute(connection, sql27, null);
-        jdbcConnection.execute(connection, sql28, null);
-        jdbcConnection.execute(connection, sql29, null);
-        jdbcConnection.execute(connection, sql30, null);
-        jdbcConnection.execute(connection, sql31, null);
-        jdbcConnection.execute(connection, sql32, null);
-        jdbcConnection.execute(connection, sql33, null);
-        jdbcConnection.execute(connection, sql34, null);
-        jdbcConnection.execute(connection, sql35, null);
-        jdbcConnection.execute(connection, sql36, null);
-        jdbcConnection.execute(connection, sql37, null);
-        jdbcConnection.execute(connection, sql38, null);
-        jdbcConnection.execute(connection, sql39, null);
-        jdbcConnection.execute(connection, sql40, null);
-        jdbcConnection.execute(connection, sql41, null);
-        jdbcConnection.execute(connection, sql42, null);
-        jdbcConnection.execute(connection, sql43, null);
+        for (String sql : firstMemberSqls) {
+            jdbcConnection.execute(connection, sql, null);
+        }
+        // The second discussion's member rows run from here, in list order, which is also the
+        // order of their order_num values.
+        for (String sql : secondMemberSqls) {
+            jdbcConnection.execute(connection, sql, null);
+        }
+    }
+
+    /**
+     * Formats one discussion_user statement per row of members, drawing a fresh id for each row in
+     * list order. A row holds the user code, user name, GENDER and DISCUSSION_RESULT_CODE, and its
+     * index in members becomes order_num, so the first row gets 0.
+     */
+    private List<String> buildMemberSql(String discussionId, String[][] members) throws Exception {
+        List<String> sqls = new ArrayList<>(members.length);
+        for (int i = 0; i < members.length; i++) {
+            String[] member = members[i];
+            String pk = defaultService.generateIdValue().toString();
+            sqls.add(String.format(memberSql, pk, member[0], member[1], i, discussionId, member[2], member[3]));
+        }
+        return sqls;
     }
 
     /**
